A storage sweep only tells its caller how many recordings were converted. A sweep that deletes many leftover and unreferenced files but converts nothing returns 0, exactly like a sweep that found nothing to do, and nobody learns how much space came back or whether recordings are still waiting for conversion.

Callers should be able to get a full account of a sweep: recordings converted, recordings due but left unconverted, files reclaimed, and the bytes each kind of work freed, counting only deletions that really happened. Existing callers must keep working and keep getting the same conversion count.

The sweep exists to give storage back, yet the one value it returns is a count of conversions. Inside the loop, transcodedCount goes up only when a conversion succeeds. The other two kinds of work, removing the leftover .wav beside an .m4a and deleting old files no recording refers to, leave no trace in the result at all. For an unreferenced file there is a log line, and for a leftover .wav there is not even that.

The cause is that sizes and outcomes are dropped at the point where they are known. The source file is deleted inside a runCatching whose result is ignored, and the leftover is handled the same way. In the last pass the Boolean from delete is used only to decide whether to log. Once a file is gone its length reads as 0, so no caller can work the figure out afterwards. The measurement has to happen where the deletion happens.

A small example shows the gap. Say an idle sweep gets one recording, take.wav, of 10,000,000 bytes, which converts to 1,000,000 bytes, and the directory also holds an unreferenced two-hour-old file of 4,000,000 bytes. Today the caller gets 1. With the fuller account it gets one conversion saving 9,000,000 bytes, one reclaimed file of 4,000,000 bytes, and 13,000,000 freed in total.

The second example is worse today. With whenIdleOnly false, a recording memo.m4a and a stray memo.wav of 6,000,000 bytes beside it, the sweep deletes the stray and returns 0. That is the same answer an empty directory gives. The new result says zero conversions, one reclaimed file and 6,000,000 bytes, which is something a storage screen could put in front of a user.

I can't simply change what sweepRecordings returns, because its Int is its contract. So sweepRecordings keeps its signature and becomes a thin call that takes transcodedCount out of the report, while the body moves to sweepWithReport. I prefer a separate name to an overload: an extension called sweepRecordings is already declared on StorageOptimizer elsewhere in the package, and a third meaning for that name would only make call sites harder to read.

The conversion needs similar care. transcodeRecording returns a Boolean, and the speech task continuation calls it directly with false for kept, so that shape stays as well. The sweep needs the bytes saved too. I considered comparing sizes from the sweep loop, but the loop holds only the old file name, and the converted file is known only inside the conversion. Looking it up from outside would mean guessing its name.

Instead the work moves to a private convertRecording that takes a running tally, and transcodeRecording calls it with a tally it throws away. The function still returns a Boolean, so its early exits stay as they are, and the mutex still wraps the whole conversion. The lock must sit on the private function only: the coroutine Mutex is not reentrant, and if the public function took it as well, the inner call would wait forever.

Savings from a conversion have to be net. The source gives its bytes back but the new .m4a takes some, so I record the source size minus the converted size. If the source cannot be deleted, I count 0 for it, and the saving becomes negative: with the same 10,000,000 and 1,000,000 byte files it is -1,000,000. That looks odd, but it is true, since the directory has grown. The conversion still counts as done and the function still returns true, as it does now, because the row already points at the new file.

For deletions, one helper reads the length, then deletes, and returns the size only when delete reports success. A false result and an exception both come back as null, so a failed deletion never inflates the total. The exception stays contained, which matches the runCatching around each delete today. The log line for unreferenced files still appears only after a successful deletion, with the same text.

I also want the report to say how many recordings were due and not converted. When the loop reaches the conversion branch and gets false back, the recording is still waiting, whether it was kept on purpose, was declined or failed. Counting those as pending tells the caller whether another sweep is worthwhile. The reasons stay lumped together, because separating them would turn the Boolean into something richer at every exit and nothing needs that yet. When whenIdleOnly is false the branch is never entered, so the count is 0 and the documentation should say so.

Double counting is the other thing to rule out. A leftover .wav removed in the loop is gone before the directory pass that follows, so it cannot be counted twice. A source that survives its own conversion is probably still among knownNames, which I take to be built from the list as passed, so the same sweep should not reclaim it either. Its bytes would then show up in a later sweep, when they are really freed.

A sweep that is cancelled partway throws and yields no report, just as it yields no count today. I leave that alone, since a half-finished total handed over through some side channel would complicate every caller. The tally is a local of one sweep, so two overlapping sweeps cannot mix their figures, even though their conversions take turns on the mutex.

Some documentation has to move with the code. The description of sweepRecordings says each recording is converted via transcodeRecording and that the predicate is passed to it as kept. The call now goes to the private function, so I reword both to describe the effect. The rule that true leaves a recording unconverted does not change. The report and the tally are nested in the class, which keeps generic names out of the package.

Tests should pin down the two examples above with real files of known length in a temporary directory, checking the report and also that sweepRecordings still returns 1 and 0 for them. A source whose deletion fails should give one conversion and a negative saving. A recording held back by the predicate should raise the pending count and free nothing. An unreferenced file younger than an hour should remain and add nothing to either reclaimed figure.

@@ -3,6 +3,7 @@
 import android.util.Log
 import app.transcription2.ResourceKind
 import app.transcription2.TranscodeGuard
+import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -36,7 +37,17 @@
      * @param kept true leaves the recording unconverted.
      * @return true if a conversion actually happened.
      */
-    suspend fun transcodeRecording(recording: Recording, kept: Boolean): Boolean = mutex.withLock {
+    suspend fun transcodeRecording(recording: Recording, kept: Boolean): Boolean =
+        convertRecording(recording, kept, SweepTally())
+
+    /**
+     * Does the work of [transcodeRecording] and enters a finished conversion in [tally].
+     */
+    private suspend fun convertRecording(
+        recording: Recording,
+        kept: Boolean,
+        tally: SweepTally
+    ): Boolean = mutex.withLock {
         // Returning before the claim means a kept recording never touches the ledger or the
         // resource budget.
         if (kept) {
@@ -92,8 +103,10 @@
                         return false
                     }
 
-                // The row now points at the converted file, so the source can go.
-                runCatching { sourceFile.delete() }
+                // The row now points at the converted file, so the source can go. If it cannot be
+                // deleted, the converted file only takes extra space and the saving is negative.
+                val sourceBytes = deleteMeasured(sourceFile) ?: 0L
+                tally.addTranscode(sourceBytes - transcodedFile.length())
                 return true
             } finally {
                 resourceBudget.release(ResourceKind.STORAGE_TRANSCODE)
@@ -105,11 +118,11 @@
 
     /**
      * Goes through [recordings]: when [whenIdleOnly] is set, each recording whose source
-     * is an existing non-`.m4a` file is converted via [transcodeRecording]; otherwise the
+     * is an existing non-`.m4a` file is converted as by [transcodeRecording]; otherwise the
      * leftover `.wav` of an `.m4a` recording is removed. Afterwards, files in the recordings
      * directory that no recording refers to and that are at least an hour old are deleted.
      *
-     * @param preventFromTranscoding passed as `kept` to [transcodeRecording]
+     * @param preventFromTranscoding true for a recording leaves it unconverted
      * @param whenIdleOnly false skips conversion and only reclaims files
      * @return Number of recordings actually transcoded
      */
@@ -117,8 +130,20 @@
         recordings: List<Recording>,
         preventFromTranscoding: (Recording) -> Boolean,
         whenIdleOnly: Boolean
-    ): Int {
-        var transcodedCount = 0
+    ): Int = sweepWithReport(recordings, preventFromTranscoding, whenIdleOnly).transcodedCount
+
+    /**
+     * Runs the same sweep as [sweepRecordings], with the same parameters, but accounts for
+     * everything it did: conversions, reclaimed files and the space both gave back.
+     *
+     * @return totals of this sweep; files that could not be deleted are not counted as freed
+     */
+    suspend fun sweepWithReport(
+        recordings: List<Recording>,
+        preventFromTranscoding: (Recording) -> Boolean,
+        whenIdleOnly: Boolean
+    ): SweepReport {
+        val tally = SweepTally()
 
         for (recording in recordings) {
             val filename = recording.audioFileName
@@ -129,8 +154,8 @@
                 recordingFiles.fileFor(filename).exists()
             ) {
                 // step 1: transcoding
-                if (transcodeRecording(recording, preventFromTranscoding(recording))) {
-                    transcodedCount++
+                if (!convertRecording(recording, preventFromTranscoding(recording), tally)) {
+                    tally.pendingCount++
                 }
             } else {
                 // This branch also runs during idle sweeps when the file is missing or is already
@@ -143,7 +168,8 @@
                 // The `.wav` is removed only while the `.m4a` exists, so the last copy is never
                 // lost.
                 if (fileBasename != null && recordingFiles.fileFor(filename).exists()) {
-                    recordingFiles.fileFor(fileBasename).let {if (it.exists()) runCatching { it.delete() }}
+                    val leftover = recordingFiles.fileFor(fileBasename)
+                    if (leftover.exists()) reclaim(leftover, tally)
                 }
             }
         }
@@ -162,14 +188,70 @@
                 (now - file.lastModified()) >= ONE_HOURS_MS
             }
             ?.forEach { file ->
-                runCatching { file.delete() }
-                    .onSuccess { deleted ->
-                     if (deleted) {
-                         Log.i(TAG, "reclaimed unreferenced ${file.name}")
-                     }
-                    }
-            }
-        return transcodedCount
+                if (reclaim(file, tally)) {
+                    Log.i(TAG, "reclaimed unreferenced ${file.name}")
+                }
+            }
+        return tally.toReport()
+    }
+
+    /** Deletes [file] and enters it in [tally]; returns false if it could not be deleted. */
+    private fun reclaim(file: File, tally: SweepTally): Boolean {
+        val bytes = deleteMeasured(file) ?: return false
+        tally.addReclaimed(bytes)
+        return true
+    }
+
+    /** Deletes [file] and returns the bytes it held, or null if it could not be deleted. */
+    private fun deleteMeasured(file: File): Long? = runCatching {
+        // Read the size first: a deleted file has length 0.
+        val bytes = file.length()
+        if (file.delete()) bytes else null
+    }.getOrNull()
+
+    /**
+     * What one sweep did. Sizes are in bytes.
+     *
+     * @property transcodedCount recordings converted to `.m4a`
+     * @property pendingCount recordings due for conversion but left unconverted; 0 when the
+     * sweep skips conversion
+     * @property transcodeSavedBytes deleted sources less the converted files replacing them;
+     * negative when the converted files take more than was given back
+     * @property reclaimedCount leftover and unreferenced files deleted
+     * @property reclaimedBytes space those files held
+     */
+    data class SweepReport(
+        val transcodedCount: Int,
+        val pendingCount: Int,
+        val transcodeSavedBytes: Long,
+        val reclaimedCount: Int,
+        val reclaimedBytes: Long
+    ) {
+        /** Net space given back by the whole sweep. */
+        val freedBytes: Long get() = transcodeSavedBytes + reclaimedBytes
+    }
+
+    /** Running totals of one sweep. */
+    private class SweepTally {
+        var transcodedCount = 0
+        var pendingCount = 0
+        var transcodeSavedBytes = 0L
+        var reclaimedCount = 0
+        var reclaimedBytes = 0L
+
+        fun addTranscode(savedBytes: Long) {
+            transcodedCount++
+            transcodeSavedBytes += savedBytes
+        }
+
+        fun addReclaimed(bytes: Long) {
+            reclaimedCount++
+            reclaimedBytes += bytes
+        }
+
+        fun toReport() = SweepReport(
+            transcodedCount, pendingCount, transcodeSavedBytes, reclaimedCount, reclaimedBytes
+        )
     }
 
     private companion object {
